The text styles are fixed at the sizes chosen at class initialization, and nothing can give a screen the same style at a larger or smaller size. A reading-size setting or a roomier layout would have to copy the sizes, weights and line heights into each screen by hand. Callers need a way to get any of the shared styles, under any of its role names, at another text scale. The style keeps its weight, and its size and line height grow or shrink together. The existing fields must stay as they are.

Every style here is a static final built once by BengaliTheme.bengaliTextStyle from a size, a value from n2.u_2 and a line height. The role names below them, such as headline, body, caption or question, are just further references to the same nineteen objects. Once a style is built, this class keeps nothing of what went into it. Nothing else in the class can make a variant of it, and I cannot pull the numbers back out of a j2.m0_2 without relying on members this class never uses. So a screen that wants question text one step larger has no shared way to get it.

The cleanest fix would route every textStyleN through a recording helper so the numbers live in one place. That touches all nineteen declarations, and the numbers there are what readers of this file check against. I prefer to keep those lines untouched and store the three arguments in parallel arrays, SIZES, WEIGHTS and LINE_HEIGHTS, in textStyle1 to textStyle19 order. I put them directly above textStyle1 with a comment that a change to a style's arguments must be repeated there. A STYLES array declared after textStyle19 holds the built objects in the same order. It has to come after them, because a static initializer may not refer forward to a later field.

The new public method scaled(style, scale) finds the style by identity in STYLES. Because the role names are the same objects, scaled(AppTextStyles.question, 1.2f) works as well as passing textStyle5 directly. It then calls bengaliTextStyle again with the stored weight and the size and line height multiplied and rounded with Math.round. The rounded results feed the same parameters that take int literals today, so they fit whatever numeric types that method declares. A scale of exactly 1 returns the style itself, so no new object is built for the common case. Sizes and line heights never drop below 1. A scale that is not greater than zero, including NaN, throws IllegalArgumentException, as does a style that is not one of this class's. I would rather fail loudly than silently hand back an unscaled style, and a style that already came out of scaled at a scale other than 1 falls in that second group.

With examples: textStyle5 is built from 19, n2.u_2.j and 30. Today the only question style is that one. Under the new lines, scaled(question, 1.2f) gives bengaliTextStyle(23, n2.u_2.j, 36), since 19 times 1.2 is 22.8 and 30 times 1.2 is 36. scaled(caption, 0.9f) starts from textStyle14's 13, n2.u_2.i and 18, and builds it with 12 and 16, because 11.7 and 16.2 round to 12 and 16. scaled(body, 1f) returns textStyle8 unchanged.

Nothing existing changes. All the static finals keep their initializers and order, and the role names keep pointing at the same objects. DashboardScreen, the quiz screens and the rest still get exactly what they read today. The header comment, which says the styles are built once at class initialization, needs a sentence about rebuilding at another scale.

A test should pin down three things. For every index, scaled with 1f returns the identical object. A scale such as 1.5f on each role name reproduces bengaliTextStyle with the rounded values from the table. Zero, negative and NaN scales throw, and so does a style built elsewhere. A further test should compare each table row against a freshly built style, so the table and the declarations cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the text styles used across screens as static finals, each built once at class
  * initialization by BengaliTheme.bengaliTextStyle from a first number, a value from n2.u_2 and a
- * second number.
+ * second number. scaled builds any of them again with both numbers multiplied by a text scale,
+ * from a copy of those arguments kept in this class.
  */
 package app.study;
 
@@ -10,6 +11,14 @@
  * for the period subtitle.
  */
 public final class AppTextStyles {
+    // The arguments of textStyle1 to textStyle19, in that order, used by scaled. A change to the
+    // arguments of a style below must be repeated here.
+    private static final int[] SIZES = {34, 24, 20, 18, 19, 18, 18, 17, 17, 15, 16, 14, 14, 13, 12, 26, 36, 20, 13};
+    private static final n2.u_2[] WEIGHTS = {
+        n2.u_2.k, n2.u_2.k, n2.u_2.j, n2.u_2.j, n2.u_2.j, n2.u_2.h, n2.u_2.j, n2.u_2.h, n2.u_2.i, n2.u_2.h,
+        n2.u_2.j, n2.u_2.i, n2.u_2.j, n2.u_2.i, n2.u_2.h, n2.u_2.k, n2.u_2.k, n2.u_2.k, n2.u_2.h};
+    private static final int[] LINE_HEIGHTS = {42, 32, 28, 26, 30, 28, 28, 28, 26, 23, 22, 20, 20, 18, 16, 32, 42, 26, 18};
+
     public static final j2.m0_2 textStyle1 = BengaliTheme.bengaliTextStyle(34, n2.u_2.k, 42);
     public static final j2.m0_2 textStyle2 = BengaliTheme.bengaliTextStyle(24, n2.u_2.k, 32);
     public static final j2.m0_2 textStyle3 = BengaliTheme.bengaliTextStyle(20, n2.u_2.j, 28);
@@ -52,4 +61,30 @@
     public static final j2.m0_2 labelSmall = textStyle15, headerSubtitle = textStyle15;
     public static final j2.m0_2 numberStyle = textStyle16, ringValue = textStyle17, headerTitle = textStyle18;
     public static final j2.m0_2 bodySmall = textStyle19, CaptionStyle = textStyle19;
+
+    private static final j2.m0_2[] STYLES = {
+        textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8,
+        textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15,
+        textStyle16, textStyle17, textStyle18, textStyle19};
+
+    /**
+     * Returns style built again with its size and line height multiplied by scale and rounded, never
+     * below 1, keeping its weight. A scale of 1 returns style itself. style must be one of the styles
+     * of this class, under any of its names.
+     */
+    public static j2.m0_2 scaled(j2.m0_2 style, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i] == style) {
+                if (scale == 1f) {
+                    return style;
+                }
+                return BengaliTheme.bengaliTextStyle(Math.max(1, Math.round(SIZES[i] * scale)), WEIGHTS[i],
+                        Math.max(1, Math.round(LINE_HEIGHTS[i] * scale)));
+            }
+        }
+        throw new IllegalArgumentException("not a style of AppTextStyles");
+    }
 }
